The makeup brush's face mask costs more than it should while frames are drawn. After resetParams, shaping the same face at the same size draws, uploads and blurs the full-size mask again, and the earlier blurred texture is never freed. When a face yields no mask, the attempt is repeated on every shape pass. A redraw with no pass selected still looks up the brush. None of this repeated work should happen while face data and size are unchanged. What is drawn must stay the same, resetParams must still allow a fresh attempt after a failure, and releasing the filter should free the mask.

The expensive part of this filter is prepareShape. When softenTexture is -1 it asks FaceMaskRenderer for a Bitmap of the full width and height, turns that into a texture, blurs it and deletes the unblurred source. This happens inside the shape pass, so whatever it costs is added to a frame. That is acceptable once per face. The trouble is how easily the present lines make it happen again.

The first repeat comes from resetParams. It puts softenTexture back to -1, and its own comment says the mask is rebuilt when shaping resumes. The inputs to that rebuild are the face entry for the brush's roundId plus the width and height. If none of them has changed, the rebuild produces the mask that was there a moment ago. Resetting and then picking another shape on the same photo is probably the ordinary way a user tries out brushes, so this is a frame hitch in a common path.

The same reset also loses the texture. It overwrites the id and calls no delete, and onRelease ends by calling resetParams, so the id is dropped there too. The comment in prepareShape says blur returns the id of a new texture, so each round of reset and shaping leaves one more full-size texture behind. That is wasted GPU memory on top of wasted time, and both come from the fact that nothing owns the blurred mask beyond softenTexture.

The second repeat is the null case. If renderFaceMask returns null, softenTexture stays -1 and the next shape pass tries again, as the comment states. For a photo where no face gives a mask, that means a call to the renderer on every redraw, always with the same arguments. How much work it does before giving up is its own affair, but asking again with nothing changed is pointless.

A smaller cost sits at the top of process. With the filter enabled and all three indices at -1, which is the state resetParams leaves, it still fetches the RoundMakeupBrushInfo from RoundPool and then returns ret. Both outcomes of that lookup lead to the same retained input when no pass is selected, so checking the indices first gives the same result. I assume the lookup has no side effect anyone depends on, which is worth a quick check.

For the mask I want to separate the id in use from the texture that is owned. softenTexture keeps its public meaning: -1 after a reset, a valid id after a successful prepareShape. Beside it, keptMaskTexture holds the last blurred mask together with the face object, width and height it was made from. When softenTexture is -1 and those three match, prepareShape simply hands the kept id back. When they differ, the kept texture is deleted and a new one is built.

The obvious alternative is to have resetParams delete the texture. That cures the leak but leaves the rebuild, and it puts a GL call into a public method that may well be called away from the GL thread. Another alternative is to have resetParams leave softenTexture alone, but then a switch to another round would go on using the old face's mask, because prepareShape does nothing while the id is set. Moving the rendering to the worker would free the frame, but the first shaped frames would go out without a mask, and that changes what is drawn. Keeping one mask and comparing its inputs avoids all three problems.

Take a brush with roundId 7, a face entry A and a size of 1080 by 1440. Today the first shape pass renders, uploads and blurs, and softenTexture becomes, say, 41. After resetParams it is -1 and 41 is still allocated. The next shape pass does all the work again and ends with 42. With the new lines the reset also gives -1, but the next pass finds A, 1080 and 1440 unchanged and sets softenTexture to 41, with no bitmap, no upload and no blur. If the face entry has become B, 41 is deleted and one new mask is built.

Now take the same size with a face that gives no mask, redrawn 60 times with a shape selected. Today that is 60 calls to renderFaceMask, all returning null, with softenTexture at -1 throughout. With the new lines the first call records the miss in maskMissed, and the other 59 passes compare the inputs and return. softenTexture is -1 in every frame in both cases, so the shape draw receives the same value.

A remembered miss must not become permanent. A change of face entry or of size leads to a new attempt, which covers face data that arrives late. I also let resetParams clear the flag, because a null may have a passing cause, such as a bitmap that could not be allocated at that moment. That write can come from any thread, so the flag is volatile. The other kept fields are touched only by prepareShape and onRelease, where GL calls are made anyway.

I compare the face entry by identity. That is cheap and correct as long as new detection results replace the entry in DetectData.faceData instead of altering the existing object. I believe that is probably how it works, but it has to be checked, since an entry altered in place would keep its old mask after a reset. The entry is read for the comparison before the renderer reads it. If another thread swaps it in between, the kept mask is recorded under the older entry, so a later comparison with the newer one fails and causes at most one extra build. It can never pass an old mask off as a new one.

On release the kept texture has to go, and its id must be forgotten, because an id from one GL context means nothing in the next. I do that after resetParams in onRelease, when softenTexture is already -1. Dropping the mask also lets go of the face object, so a released filter does not keep detection data alive. The chain creates the filter with new MakeupBrushFilter(this) in more than one spot, and since all this state is per instance, a new filter simply starts with nothing kept.

One difference could matter to outside code. The texture behind softenTexture now stays alive after a reset, so nobody else may delete it. Today nothing in these lines hands out that ownership, and a caller who only reads the field gets what it gets now. Growing the kept state to several masks, one per round, would save more when switching back and forth, but each is a full-size texture, so I stay with one.

A test should count the calls to the renderer. Shape, reset and shape again with the same face and size should give one call and the same softenTexture id, while a new face object or another width should give a second call and delete the first texture. A null mask over several passes should give one call, and one more after resetParams. Releasing the filter should delete the kept texture exactly once. Finally, process with all indices at -1 should return the input with one added reference, as it does today.

@@ -2,8 +2,10 @@
  * Renders a makeup brush onto a GL texture in up to three passes, shape then tone then blend, each
  * enabled by a non-negative index. The brush data comes from RoundPool through previewEditId when
  * that is set, otherwise through brushId. The shape pass blurs a face mask once into softenTexture
- * and reuses it until resetParams clears it. Most setters post their change to the GL thread or a
- * worker. Enabling goes through setEnabled, which builds the filters before process needs them.
+ * and reuses it until resetParams clears it. The blurred mask itself is kept beyond that, and is
+ * taken back when the same face is shaped again at the same size. Most setters post their change to
+ * the GL thread or a worker. Enabling goes through setEnabled, which builds the filters before
+ * process needs them.
  */
 package app.filter.round;
 
@@ -72,10 +74,31 @@
     public int blendIndex = -1;
 
     /**
-     * A texture id for the blurred face mask, or -1 when none has been built. prepareShape fills
-     * it once, and resetParams sets it back to -1.
+     * A texture id for the blurred face mask in use, or -1 when there is none. prepareShape fills
+     * it, and resetParams sets it back to -1. The texture belongs to keptMaskTexture, so it must
+     * not be deleted through this id.
      */
     public int softenTexture = -1;
+
+    /**
+     * The last blurred mask that was built, or -1. It outlives resetParams and is deleted when a
+     * mask for other inputs is needed or the filter is released. Used on the GL thread only, like
+     * the three inputs below.
+     */
+    private int keptMaskTexture = -1;
+
+    /**
+     * The inputs of the last mask build: the face data entry, compared by identity, and the size.
+     */
+    private Object keptMaskFace;
+    private int keptMaskWidth;
+    private int keptMaskHeight;
+
+    /**
+     * True when the last build gave no mask, so the same inputs are not tried on every frame.
+     * Volatile because resetParams clears it and may run on another thread.
+     */
+    private volatile boolean maskMissed;
 
     /**
      * When false, process returns its input with one added reference.
@@ -102,6 +125,11 @@
     public GlTexture process(final GlTexture render, int width, int height) {
         GlTexture ret = render.retain();
         if (!enabled) {
+            return ret;
+        }
+        // With no pass selected the input goes through as it is, whatever the brush, so the lookup
+        // is spared.
+        if (shapeIndex == -1 && toneIndex == -1 && blendIndex == -1) {
             return ret;
         }
         // The preview round wins. With previewEditId 3 and brushId 7, round 3 is drawn.
@@ -182,25 +210,79 @@
         // By this point blendFilter is already null, so the blend reset inside resetParams does
         // not run.
         resetParams();
-    }
-
-    /**
-     * Builds softenTexture only when it is still -1. If the mask comes back null it stays -1, and
-     * the next shape pass tries again.
+        // resetParams only lets go of the id in use. The kept mask is deleted here, since its id
+        // means nothing once the GL context is gone.
+        dropKeptMask();
+    }
+
+    /**
+     * Fills softenTexture only when it is still -1, from the kept mask if that was built from the
+     * same face data and size, otherwise by building a new one. If the mask comes back null it
+     * stays -1, and the build is tried again once the face data or the size changes or resetParams
+     * is called.
      */
     public final void prepareShape(RoundMakeupBrushInfo makeupBrush, final int width, final int height) {
-        if (softenTexture == -1) {
-            // The face data is indexed by the brush's roundId, not by DetectData.currentIndex.
-            final Bitmap faceMask = FaceMaskRenderer.renderFaceMask(DetectData.faceData.get(makeupBrush.roundId), width, height);
-            if (faceMask != null) {
-                // 人脸遮罩转成纹理后模糊，结果作为柔化纹理
-                final int textureId = GlUtil.createTexture(faceMask);
-                // blur returns the id of a new texture. The unblurred source is deleted right
-                // after because only the blurred result is kept.
-                softenTexture = softenFilter.blur(textureId, width, height, 2.0f);
-                GlUtil.deleteTexture(textureId);
+        if (softenTexture != -1) {
+            return;
+        }
+        // The face data is indexed by the brush's roundId, not by DetectData.currentIndex. It is
+        // read here before buildKeptMask reads it. If the entry is replaced in between, the mask
+        // is filed under the older entry and is never taken for an outdated one.
+        final Object face = DetectData.faceData.get(makeupBrush.roundId);
+        if (isKeptMaskInput(face, width, height)) {
+            if (keptMaskTexture != -1) {
+                softenTexture = keptMaskTexture;
+                return;
             }
-        }
+            if (maskMissed) {
+                return;
+            }
+        }
+        // softenTexture is -1 here, so no pass still refers to the mask being dropped.
+        dropKeptMask();
+        keptMaskFace = face;
+        keptMaskWidth = width;
+        keptMaskHeight = height;
+        buildKeptMask(makeupBrush, width, height);
+        softenTexture = keptMaskTexture;
+    }
+
+    /**
+     * Whether the last mask build, successful or not, had exactly these inputs.
+     */
+    private boolean isKeptMaskInput(Object face, int width, int height) {
+        return keptMaskFace == face && keptMaskWidth == width && keptMaskHeight == height;
+    }
+
+    /**
+     * Draws and blurs the face mask into keptMaskTexture, or sets maskMissed when there is none.
+     */
+    private void buildKeptMask(RoundMakeupBrushInfo makeupBrush, int width, int height) {
+        final Bitmap faceMask = FaceMaskRenderer.renderFaceMask(DetectData.faceData.get(makeupBrush.roundId), width, height);
+        if (faceMask == null) {
+            maskMissed = true;
+            return;
+        }
+        // 人脸遮罩转成纹理后模糊，结果作为柔化纹理
+        final int textureId = GlUtil.createTexture(faceMask);
+        // blur returns the id of a new texture. The unblurred source is deleted right after
+        // because only the blurred result is kept.
+        keptMaskTexture = softenFilter.blur(textureId, width, height, 2.0f);
+        GlUtil.deleteTexture(textureId);
+    }
+
+    /**
+     * Deletes the kept mask and forgets its inputs. Must run on the GL thread.
+     */
+    private void dropKeptMask() {
+        if (keptMaskTexture != -1) {
+            GlUtil.deleteTexture(keptMaskTexture);
+            keptMaskTexture = -1;
+        }
+        keptMaskFace = null;
+        keptMaskWidth = 0;
+        keptMaskHeight = 0;
+        maskMissed = false;
     }
 
     public final void initFilters() {
@@ -230,7 +312,8 @@
 
     /**
      * Returns all three pass indices and the soften texture to -1, so the next process draws no
-     * passes and rebuilds the mask when shaping resumes.
+     * passes. When shaping resumes, the kept mask is taken back if the face data and size are the
+     * same, and rebuilt otherwise. Nothing is deleted here, so no GL thread is needed for the mask.
      */
     public void resetParams() {
         if (shapeIndex != -1) {
@@ -242,6 +325,8 @@
         if (blendIndex != -1) {
             blendIndex = -1;
         }
+        // A build that gave no mask may be tried once more after a reset.
+        maskMissed = false;
         if (softenTexture != -1) {
             softenTexture = -1;
         }
